There is no blocking way to make a POST that returns the usual code/msg/data envelope. GET has syncGet for this. POST only has commonSyncPost, which returns a raw type. Callers who need a synchronous POST either wrap the async post themselves or use commonSyncPost with an envelope class. The second option leaves the HTTP reason phrase in the logged status instead of the server's msg, and builds its parameters differently from the async post.

I want envelope POST to have the same blocking entry points as GET, with the same logging and statistics behaviour, via BaseParam, loose-map, signed-map and ParametersUtils forms.

Today the blocking envelope path exists only for GET. syncGet transforms the URL through DomainTransformer and resolves it through a SmartRouteWrapper unless skipSmartRoute is set. It issues the request with syncGet on the network API. A null response returns null immediately. Otherwise it builds an AjaxStatus whose redirect is the unrouted origin URL and reports the code to markDown when routing is on. It then parses the body into the BaseResult inside a try/finally that always closes the response. When an envelope comes back, the server's msg replaces the HTTP message. Finally it packages the request info, sends the API log and sends route statistics, for every outcome.

On the POST side there is the async post, which goes through processResponse and the UI-thread processDataResult. There is also commonSyncPost, which is blocking but has no envelope semantics. commonSyncPost never copies baseResult.msg into the status, so the logged message stays the HTTP reason phrase even when the body was an envelope. It also builds its map-based parameters as ParametersUtils(map, map), while the async post(Map<String, ?>) uses ParametersUtils(map). A caller who switches from the async envelope post to a blocking call would therefore send differently built parameters.

Here is a concrete example. Take a POST answered with HTTP 200 "OK" and a body whose envelope has a business code other than success and msg "stock empty". Today, through commonSyncPost with the envelope class, the caller gets the parsed object back, but the API log and request info say "OK". With a proper envelope sync POST, the status message becomes "stock empty" before packageRequestInfo runs. Both the request info and the API log then carry the business message, exactly as syncGet does for GET.

The missing piece is not complicated, but most of syncGet's work happens after the response arrives, and none of it is GET-specific. Only three things differ: the method string handed to packageRequestInfo, the URL recorded as redirect, and which network call produced the response. Copying the whole tail into a new POST method would leave two 30-line blocks that must be kept in step. So I move that tail into one private helper. It takes the redirect URL, the parameters, the method name, the open response and the target class. It creates the status, parses inside try/finally, builds the request info, and sends the API log and route statistics. syncGet and the new syncPost each keep their own URL resolution, network call, null check and markDown, then delegate.

There is one ordering detail to get right when moving markDown out of the shared part. In syncGet the wrapper is currently told the code after the AjaxStatus is created but before parsing. The status is a fresh local that markDown never sees, and markDown is given response.code() directly. Calling markDown just before the helper creates the status therefore behaves the same: the route wrapper still hears about the response before the body is read. The redundant response != null check inside syncGet disappears too. The method has already returned on null by that point, so dropping the check changes nothing.

I considered a second option: reusing commonSyncPost and adding an envelope flag, or changing its map constructor. commonSyncPost has callers today, so changing its parameter construction or message handling would change what they send and log. It also marks the route down only after closing the response and guards the request-info upload with a null check, and both are fine to leave as they are. Keeping it untouched and adding a dedicated envelope method is the conservative choice.

The new syncPost(ParametersUtils) mirrors commonSyncPost for URL handling. The transformed URL is used directly when skipSmartRoute is set, and resolveUrlWithHeader is used otherwise, with no query string appended, because the parameters travel in getReqMap. The unrouted transformed URL becomes the redirect, just as the async post passes baseUrl to processResponse. This keeps statistics keyed on the logical address rather than the routed host. Because the method name handed to packageRequestInfo is METHOD_POST, the request info gains the body parameters with the password field left out, while GET requests keep recording no request parameters.

The entry points follow the async post family. There is a BaseParam overload built with ParametersUtils(param), and a Map<String, ?> overload built with ParametersUtils(map) as post does. There is also a signed-map overload that passes the fixed "apiSign" key name like the signed post. The ParametersUtils, BaseParam and Map<String, ?> forms can coexist without ambiguity, because post already has exactly that trio. The four-argument signed form differs in arity, so it cannot clash with the three-argument map form.

For a null response, syncPost returns null without reporting to the route wrapper or sending a log or statistics. That matches syncGet and commonSyncPost. A non-2xx response is not parsed and returns null. It still gets a status with the HTTP code and message, request info, an API log and, whenever route statistics are enabled, a route statistics report, because the statistics code sends failures every time and samples successes through hitApiLog. An unparsable 2xx body also returns null, but its log carries the HTTP message, because the msg substitution only happens when a BaseResult comes back.

The business code is deliberately not judged. syncGet documents that callers must inspect result.code themselves, and syncPost does the same. Checking the code here would need the per-callback isAPISuccessCode, and a blocking call has no callback to ask.

Existing callers are not affected. syncGet's public signature, its return value, the order of markDown relative to parsing, the message substitution, and the log and statistics calls all stay the same. Only their location moves. commonSyncGet and commonSyncPost are not touched, so the seckill service's commonSyncGet calls and the cart and upload-log commonPost calls behave as before. The syncGet javadoc needs a small fix so it no longer describes the body handling as inline, and the class header comment should mention that envelope sync calls now exist for both methods.

One more example: a signed blocking POST with map {"amount":"10","password":"x"} and a sign map, with skipSmartRoute false. The request goes to the routed URL with those body parameters. The status redirect is the transformed unrouted URL. The request info records amount but not password. The route wrapper receives the HTTP code right after the response arrives.

Tests should pin several things. syncPost must send to the routed URL but record the transformed URL as redirect, and must return the parsed BaseResult. The logged status message must be the server msg for a 2xx envelope and the HTTP message for a non-2xx response. A null response must return null with no API log and no markDown. markDown must not be called when skipSmartRoute is true. The request info must include POST body parameters without the password entry. A regression test on syncGet should confirm the logged message, redirect and return value are unchanged after the tail is shared.

@@ -4,7 +4,8 @@
  * DomainTransformer; unless skipSmartRoute is set, it is then rewritten by a SmartRouteWrapper,
  * which is later told the response code. Async calls parse the body on the network callback's
  * thread, then post the result to the UI thread through processDataResult (code/msg/data envelope)
- * or processCommonResult (raw type). Sync variants return the parsed value directly. Request
+ * or processCommonResult (raw type). Sync variants, envelope GET and POST included, return the
+ * parsed value directly. Request
  * details go to API logs, and route timings go to CpAplLog; successful timings are sampled one
  * call in ten by hitApiLog.
  */
@@ -685,11 +686,25 @@
         return syncGet(baseUrl, params, clz);
     }
 
+    public static <T, R extends BaseResult<T>> R syncPost(String baseUrl, BaseParam param, Class<R> clz) {
+        ParametersUtils params = new ParametersUtils(param);
+        return syncPost(baseUrl, params, clz);
+    }
+
+    /**
+     * Builds the parameters the same way as the async map-based post, not the (map, map) form used
+     * by commonSyncPost.
+     */
+    public static <T, R extends BaseResult<T>> R syncPost(String baseUrl, Map<String, ?> map, Class<R> clz) {
+        ParametersUtils params = new ParametersUtils(map);
+        return syncPost(baseUrl, params, clz);
+    }
+
     /**
      * Blocking envelope GET. The BaseResult is returned without checking its business code, so
      * callers must inspect result.code themselves. The route wrapper is told the code before
-     * parsing; the body is read and closed inside try/finally, then the request info, API log and
-     * route statistics follow.
+     * parsing; reading, closing, request info, API log and route statistics are shared with
+     * syncPost.
      */
     public static <T, R extends BaseResult<T>> R syncGet(String baseUrl, ParametersUtils params, Class<R> clz) {
         String transformedUrl = DomainTransformer.transform(baseUrl);
@@ -705,31 +720,64 @@
         if (response == null) {
             return null;
         }
-        AjaxStatus status = new AjaxStatus(response.code(), response.message());
-        status.redirect(originUrl);
         if (!skipSmartRoute) {
             smartRouteUtil.markDown(response.code());
         }
+        return handleSyncEnvelopeResponse(originUrl, params, METHOD_GET, response, clz);
+    }
+
+    /**
+     * Blocking envelope POST, the counterpart of syncGet. Parameters go in the body, the unrouted
+     * transformed URL becomes the status redirect, and the BaseResult is returned without checking
+     * its business code. A missing response returns null with no route report, API log or
+     * statistics.
+     */
+    public static <T, R extends BaseResult<T>> R syncPost(String baseUrl, ParametersUtils params, Class<R> clz) {
+        String transformedUrl = DomainTransformer.transform(baseUrl);
+        SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(transformedUrl);
+        String resolvedUrl;
+        if (skipSmartRoute) {
+            resolvedUrl = transformedUrl;
+        } else {
+            resolvedUrl = smartRouteUtil.resolveUrlWithHeader(params);
+        }
+        IResponse response = sConfig.getNetApi().syncPost(resolvedUrl, params.getHeaderMap(), params.getReqMap());
+        if (response == null) {
+            return null;
+        }
+        if (!skipSmartRoute) {
+            smartRouteUtil.markDown(response.code());
+        }
+        return handleSyncEnvelopeResponse(transformedUrl, params, METHOD_POST, response, clz);
+    }
+
+    /**
+     * Shared tail of syncGet and syncPost. The body is read and closed inside try/finally, and the
+     * server msg replaces the HTTP message when an envelope is parsed. The request info, API log
+     * and route statistics then follow.
+     */
+    private static <T, R extends BaseResult<T>> R handleSyncEnvelopeResponse(String url, ParametersUtils params,
+            String method, IResponse response, Class<R> clz) {
+        AjaxStatus status = new AjaxStatus(response.code(), response.message());
+        status.redirect(url);
         R baseResult = null;
-        if (response != null) {
+        try {
+            if (response.isSuccessful()) {
+                baseResult = transformer(response, clz, status);
+                if (baseResult != null) {
+                    // As in processResponse, the server msg replaces the HTTP message before
+                    // the request info is built.
+                    status.message(baseResult.msg);
+                }
+            }
+        } finally {
             try {
-                if (response.isSuccessful()) {
-                    baseResult = transformer(response, clz, status);
-                    if (baseResult != null) {
-                        // As in processResponse, the server msg replaces the HTTP message before
-                        // the request info is built.
-                        status.message(baseResult.msg);
-                    }
-                }
-            } finally {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        JSONObject requestInfoJsonObject = packageRequestInfo(METHOD_GET, params, status.getMessage(),
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject requestInfoJsonObject = packageRequestInfo(method, params, status.getMessage(),
                 response.exception(), response.duration());
         status.uploadMsg(requestInfoJsonObject);
         // Logged for every outcome, including non-2xx and unparsable responses.
@@ -742,6 +790,12 @@
         // Same "apiSign" signing as the map-based get.
         ParametersUtils params = new ParametersUtils(map, singMap, "apiSign");
         post(baseUrl, params, clz, callBack);
+    }
+
+    public static <T, R extends BaseResult<T>> R syncPost(String baseUrl, Map<String, String> map, Map<String, String> singMap, Class<R> clz) {
+        // Same "apiSign" signing as the map-based post.
+        ParametersUtils params = new ParametersUtils(map, singMap, "apiSign");
+        return syncPost(baseUrl, params, clz);
     }
 
     /**
